Expenses can be added but never removed. An expense entered by mistake, with a typo or a wrong amount, stays in the apartment's list and in the running total for good. Roommates should be able to swipe an expense away to delete it from the shared list, with a short chance to undo. Afterwards the total should match the remaining entries. Removing the last expense must leave an empty list showing "$0", not the old rows. If a deletion fails, the expense should stay visible and the user should be told.

The fragment has three parts: a bottom sheet that writes a new Expense to expenses/<apartmentId>/<expenseId>, a single-value read in getExpenses that rebuilds listExpenses and totalExpenses, and setupRecyclerView, which puts a fresh AdapterExpenses over that list. Nothing removes an entry, so a wrong expense inflates the total permanently. That matters more here than in most lists, because the total is the figure roommates settle against.

I want to delete rows from the list itself, without touching the adapter class. ItemTouchHelper from androidx.recyclerview, the library the file already imports, fits this well. Its SimpleCallback gives a swipe gesture with onSwiped, and it attaches to the RecyclerView, not to the adapter. That detail matters because setupRecyclerView builds a new adapter on every load that finds data. If I attached the helper there, every reload would stack another helper on the same RecyclerView. So I attach it once in setupView, right after the first setupRecyclerView call and before getExpenses. Later adapter swaps leave it in place.

The swipe handler needs to know which expense was swiped. The adapter is built over listExpenses, so the holder's adapter position indexes straight into that list. I guard against RecyclerView.NO_POSITION and against a position past the end of the list, in case the list was cleared by a reload that raced the gesture. Dragging makes no sense because rows follow push-key order, so onMove returns false and the drag flags are 0. The swipe directions are LEFT | RIGHT.

The deletion needs an expense id. Entries written by the current add flow carry expenseId as a field, but the snapshot key is the id by construction. In getExpenses I therefore set expenseModel.expenseId from expense.getKey() for each child. This only changes the in-memory model, not what is stored. It guarantees every listed row can be addressed even if an older entry lacks the field. The stored format stays as it is.

For the deletion itself I follow the shape of the add flow. I show the progress dialog and call removeValue on expenses/<apartmentId>/<expenseId>. On success I hide the dialog and call getExpenses. On failure I hide the dialog and show the same "Something went wrong, please try again!" toast. Both callbacks start with the isAdded check, as every other database callback in the file does, because they can arrive after the fragment is detached. On failure there is one extra step. The swiped row has already slid off screen but the expense still exists, so I call adapterExpenses.notifyItemChanged(position) to bring the row back.

I considered removing the item from listExpenses and calling notifyItemRemoved, which would feel immediate. The file's stated approach, though, is that the list and total are rebuilt from the database rather than patched locally, and the add flow does exactly that. Patching locally would also mean recomputing totalExpenses by hand, parsing the removed cost and subtracting it. That duplicates the summing logic in getExpenses and could drift from it. Reloading keeps one source of truth. The swiped row stays blank for the round trip, and the progress dialog covers that.

Undo is a Snackbar action on the success message. It uses the same parent layout and defaultPurple tint as the "Expense added successfully!" snackbar. The action calls restoreExpense with the Expense object that was removed. It writes that object back with setValue under its old expenseId, not under a new push key. The reason is that getExpenses orders by key, and push keys sort by creation time, so reusing the id puts the expense back in its original position. createdByUserId, createdByUserName, dateCreated and dateDue also come back unchanged, because the object is the one read from the database. restoreExpense checks isAdded before using requireActivity, since the snackbar can be tapped late. Its write callbacks reload on success and toast on failure, like the others.

Deletion exposes a real gap in getExpenses. Today the label and adapter are only updated inside the snapshot.exists() branch, and the comment says so: with no children the views keep what they showed before. The list and total are cleared before that check, but neither the label nor the RecyclerView is refreshed. Take a single remaining expense costing "20" under the present lines. After it is removed, the reload finds no node, so listExpenses becomes empty while the label still reads "$20". The adapter, never notified, is now backed by an empty list it has not been told about. That risks stale rows and an inconsistency the RecyclerView may complain about. With deletion in place this stops being hypothetical and happens every time the last expense goes.

The fix is to drop the exists() condition around the update. getChildren() on a missing node yields nothing, so the loop simply does not run, totalExpenses stays 0, the label becomes "$0" and setupRecyclerView installs an adapter over the empty list. With expenses costing "20" and "35", the present and new code both show "$55". After the "35" row is deleted, the new reload shows one row and "$20". After the "20" row is also deleted, the new code shows no rows and "$0", where the present code would leave "$20". I have to rewrite the comment about keeping previous views, and the setupRecyclerView javadoc, which says it runs after each load that finds data. It now runs after every load.

A few edge cases remain. Two rows swiped quickly in a row each start their own removal. Positions stay valid because listExpenses is not touched until a reload completes, and each reload rebuilds everything. If a reload lands between a swipe and its failure callback, notifyItemChanged goes to the new adapter at a position that may have shifted. That is harmless, because the reload already shows the true state. The Integer.parseInt summing is unchanged, so costs are still whole numbers, and the restore path writes back exactly what was read, so it cannot introduce a value that fails to parse.

I also update the file's header comment to describe swipe removal and undo, and the listExpenses field comment, since the swipe handler now reads from that list by position. One import is needed, androidx.recyclerview.widget.ItemTouchHelper. Snackbar, Toast and View are already imported. The fragment's public surface for MainActivity, the no-argument constructor, is untouched, so creating it with new ExpensesFragment() keeps working.

A test should cover several cases. Swiping a row calls removeValue on the node matching that row's snapshot key. A successful removal leads to a reload whose total excludes the removed cost. Removing the last expense leaves zero adapter items and the label "$0". A failed removal triggers notifyItemChanged for the swiped position and shows the error toast. Undo writes the same object under the same id, so after the next load the entry is back at its original index.

@@ -1,11 +1,13 @@
 /*
  * Shows an apartment's shared expenses with their running total, and adds new ones through a
- * bottom sheet. setupView wires the views and the add button, then setupRecyclerView and
- * getExpenses load the list from expenses/<apartmentId> in the Firebase Realtime Database. The add
- * sheet fills the shared newExpense field, with openDatePicker setting its due date. After a
- * successful write it calls getExpenses again, so the list and total are rebuilt from the database
- * rather than patched locally. The database callbacks check isAdded before touching the activity,
- * since they can arrive after the fragment is gone.
+ * bottom sheet, and removes them with a swipe. setupView wires the views and the add button, then
+ * setupRecyclerView and getExpenses load the list from expenses/<apartmentId> in the Firebase
+ * Realtime Database. The add sheet fills the shared newExpense field, with openDatePicker setting
+ * its due date. After a successful write it calls getExpenses again, so the list and total are
+ * rebuilt from the database rather than patched locally. Swiping a row away removes that expense
+ * from the database, reloads the same way and offers an undo that writes it back under its old id.
+ * The database callbacks check isAdded before touching the activity, since they can arrive after
+ * the fragment is gone.
  */
 package com.renreza.roomies.fragments.home;
 
@@ -25,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,8 @@
 
     /**
      * Rebuilt by each getExpenses result; the adapter is built over this same list, so clearing
-     * and refilling it changes what the adapter sees.
+     * and refilling it changes what the adapter sees. The swipe handler looks up the swiped
+     * expense in it by the row's adapter position.
      */
     ArrayList<Expense> listExpenses;
     /**
@@ -207,6 +211,9 @@
         });
 
         setupRecyclerView();
+        // Attached once to the RecyclerView itself, so replacing the adapter on each load keeps
+        // the swipe handling in place.
+        setupSwipeToDelete();
         getExpenses();
     }
 
@@ -225,19 +232,20 @@
                 totalExpenses = 0;
                 ((MainActivity)requireActivity()).hideProgressDialog();
 
-                // Only a node with data updates the label and adapter; with no children the views
-                // keep what they showed before.
-                if (snapshot.exists()) {
-                    for (DataSnapshot expense : snapshot.getChildren()) {
-                        Expense expenseModel = expense.getValue(Expense.class);
-                        listExpenses.add(expenseModel);
-                        // Example: costs "20" and "35" give totalExpenses 55 and the label "$55".
-                        totalExpenses += Integer.parseInt(expenseModel.expenseCost);
-                    }
-
-                    textViewFragmentExpensesTotalExpenses.setText("$" + totalExpenses);
-                    setupRecyclerView();
+                // A node with no children leaves the list empty and the total at 0, so removing
+                // the last expense clears the screen instead of leaving the old entries shown.
+                for (DataSnapshot expense : snapshot.getChildren()) {
+                    Expense expenseModel = expense.getValue(Expense.class);
+                    // The key is the expense id; taking it from the snapshot lets every listed
+                    // entry be removed even if its stored id field is missing.
+                    expenseModel.expenseId = expense.getKey();
+                    listExpenses.add(expenseModel);
+                    // Example: costs "20" and "35" give totalExpenses 55 and the label "$55".
+                    totalExpenses += Integer.parseInt(expenseModel.expenseCost);
                 }
+
+                textViewFragmentExpensesTotalExpenses.setText("$" + totalExpenses);
+                setupRecyclerView();
             }
 
             @Override
@@ -272,8 +280,78 @@
     }
 
     /**
+     * Lets a swipe to either side remove the expense in that row from expenses/<apartmentId>.
+     * The list itself is only rebuilt once the database confirms the removal.
+     */
+    public void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows follow the order of their push keys, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listExpenses.size()) return;
+                deleteExpense(listExpenses.get(position), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerViewFragmentExpenses);
+    }
+
+    /**
+     * Removes the expense from the database and reloads, offering an undo. A failed removal puts
+     * the swiped row back, since the expense is still stored.
+     */
+    public void deleteExpense(Expense expense, int position) {
+        ((MainActivity)requireActivity()).showProgressDialog();
+        String apartmentId = SharedPreferenceUtilities.getApartmentId(getContext());
+        databaseReferenceExpenses.child(apartmentId).child(expense.expenseId).removeValue()
+                .addOnSuccessListener(unused -> {
+                    if (!isAdded()) return;
+                    ((MainActivity)requireActivity()).hideProgressDialog();
+                    // Reloads the node so the list and the total both drop the removed expense.
+                    getExpenses();
+                    Snackbar.make(expensesFragmentParentConstraintLayout, "Expense deleted", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", v -> restoreExpense(expense))
+                            .setBackgroundTint(getActivity().getResources().getColor(R.color.defaultPurple, getActivity().getResources().newTheme()))
+                            .show();
+                })
+                .addOnFailureListener(e -> {
+                    if (!isAdded()) return;
+                    ((MainActivity)requireActivity()).hideProgressDialog();
+                    adapterExpenses.notifyItemChanged(position);
+                    Toast.makeText(getContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Writes a deleted expense back under its old id, so it returns to the same place in the
+     * key-ordered list with its original creator and dates.
+     */
+    public void restoreExpense(Expense expense) {
+        // The undo action can be tapped after the fragment is gone.
+        if (!isAdded()) return;
+        ((MainActivity)requireActivity()).showProgressDialog();
+        String apartmentId = SharedPreferenceUtilities.getApartmentId(getContext());
+        databaseReferenceExpenses.child(apartmentId).child(expense.expenseId).setValue(expense)
+                .addOnSuccessListener(unused -> {
+                    if (!isAdded()) return;
+                    ((MainActivity)requireActivity()).hideProgressDialog();
+                    getExpenses();
+                })
+                .addOnFailureListener(e -> {
+                    if (!isAdded()) return;
+                    ((MainActivity)requireActivity()).hideProgressDialog();
+                    Toast.makeText(getContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
      * Creates a new adapter over listExpenses on each call instead of notifying the old one; it
-     * runs once at setup and after each load that finds data.
+     * runs once at setup and after every load, including one that finds no expenses.
      */
     public void setupRecyclerView() {
         adapterExpenses = new AdapterExpenses(getActivity(), listExpenses);
